The debug log for a finished OTA upgrade is hard to use for diagnosis. It prints a nonsensical cost time when no start was recorded for the device. It says nothing about the upgrade type or why an upgrade failed, and nothing when a whitelisted failure keeps the V2 events from being sent. The log should make all of this clear, with analytics reporting left as it is.

For statuses 3, 4 and 7, the code reads the device's stored start time and logs one line with the device id, the status and `System.currentTimeMillis() - startTime`. That subtraction is done whether or not a start was ever stored. Status 100 is what stores it, so an upgrade whose start was missed has nothing to subtract. `getCurDevStartTime` probably returns 0 in that case, which still has to be checked in `OTALogRecorder`. The line also leaves out `otaType` and the error fields of `bizObj`, although both are at hand. Further down, a failure with a whitelisted code enters a branch that holds only a comment, so the missing V2 events leave no trace in the log.

Take a timeout, status 7, with a start time of 0 and a clock at 1700000000000. The present line ends with "cost time: 1700000000000.", which looks like a measurement but is only the current time. The new line gives the cost time as "unknown (no start time)", followed by the bean's error code and message. For a success with `otaType` 0, a start at 1700000000000 and an end at 1700000042000, the present line ends with "cost time: 42000." and the new one with "type: 0, cost time: 42000 ms." The success line has no error part, because those fields mean nothing there.

I test for `startTime > 0` instead of comparing with exactly 0, so that a negative marker such as -1 is also treated as missing. If the recorder uses some other marker, the condition has to follow it. For failure and timeout I print the error fields as the bean holds them. A null then shows up as "null", and that tells a reader that the device or cloud supplied no code, which an empty string would hide.

The skipped V2 events get their own line inside the whitelist branch. I could fold this into the end-result line, but that would mean evaluating the whitelist a second time or moving the check ahead of the V1 event. Logging where the decision is taken keeps the message tied to the real condition and leaves the order of reporting alone. I stay with `L.d`, since the existing end-result line already uses it and a whitelisted code is an expected outcome, not a fault.

None of this touches what is recorded or sent, and `DevUpgradeListModel`, which wraps itself in this callback, needs no change. The file's header comment says that the end statuses log the elapsed time, so it has to mention the unknown case as well. A test that captures the log should pin down a missing start, a normal duration, a failure with a null `errorCode`, and a whitelisted failure that produces the skip line while still recording the V1 event.

@@ -2,7 +2,8 @@
  * Wraps another OTA status listener and adds analytics reporting. Every status change goes to the
  * wrapped owner first; then, if the payload is a ThingDevUpgradeStatusBean, the status drives
  * OTALogRecorder. Status 100 stores a start time for the device. Statuses 3, 4 and 7 log the
- * elapsed time since the start time stored for that device id, record a V1 event, and then send V2
+ * outcome with the elapsed time since the start time stored for that device id (or "unknown" if
+ * there is none), record a V1 event, and then send V2
  * result and error events unless the failure code is whitelisted.
  */
 package com.calverex.smart.ota.ui.kit.stat
@@ -43,10 +44,24 @@
             3, 4, 7 -> {
 
                 val startTime = OTALogRecorder.getInstance().getCurDevStartTime(devId)
+                // Without a positive start time there is no recorded upgrade start for this device,
+                // so an elapsed time computed from it would be meaningless.
+                val costTime = if (startTime > 0) {
+                    "${System.currentTimeMillis() - startTime} ms"
+                } else {
+                    "unknown (no start time)"
+                }
+                // The bean's raw error fields are logged for failure and timeout only; "null" in
+                // the log means that the bean did not carry the field.
+                val errorDetail = if (3 == otaStatus) {
+                    ""
+                } else {
+                    ", errorCode: ${bizObj.errorCode}, errorMsg: ${bizObj.errorMsg}"
+                }
                 L.d(
                     TAG,
-                    "dealDevOtaDataStatist >> [$devId] ota end result: $otaStatus, cost time: " +
-                            "${System.currentTimeMillis() - startTime}."
+                    "dealDevOtaDataStatist >> [$devId] ota end result: $otaStatus, type: $otaType, " +
+                            "cost time: $costTime$errorDetail."
                 )
 
                 // The V1 event is recorded for all three end statuses, before the whitelist check.
@@ -56,7 +71,12 @@
                 if (4 == otaStatus &&
                     checkErrorInWhiteList(bizObj.errorCode)
                 ) {
-                    // do nothing as white list
+                    // White-listed failures send no V2 events; only leave a trace of the skip.
+                    L.d(
+                        TAG,
+                        "dealDevOtaDataStatist >> [$devId] V2 events skipped, errorCode " +
+                                "${bizObj.errorCode} is in the white list."
+                    )
                 } else {
                     // Success reports status 1; failure and timeout both report 0.
                     if (3 == otaStatus) {
